The congratulation dialog on the contest ranking screen has two problems. Its coin counter goes up by one every 80 ms, so a large reward takes far too long to finish. A reward of 500 coins needs about forty seconds. The dialog is also lost when the screen is recreated, for example on rotation, and its pending counter keeps running against a window that is going away. The counter should finish within about two seconds for any reward, and small rewards should still count one by one. The dialog and its counter position should survive recreation without crediting the coins a second time.

Today `showCongratsDialog` does several things in one place. It builds a non-cancelable MaterialDialog from `contest_congratulation` and fills in the rank and the trophy and coin views. It copies `coins` into `earnedPoints` and resets `animationStep` to 0. It adds the coins to the stored user points, shows the dialog, and posts an anonymous Runnable. Each tick of that Runnable writes `animationStep / 10` and `animationStep % 10` into the two digit views, adds one to the step, and reposts itself after 80 ms until the step goes past `earnedPoints`. The only thing that stops the chain early is `congratsDialog.isShowing()` turning false, which the continue button causes in `onClick`.

The first weakness comes from the fixed step of one. The number of ticks is `coins + 1`, so the counter's running time grows with the size of the reward. For 3 coins it shows 0, 1, 2, 3 over about a quarter of a second, which is fine. For 500 coins it needs 501 ticks at 80 ms, about forty seconds, before the number on screen matches what was earned. The user can press continue earlier, but then never sees the final value.

The second weakness is recreation. Nothing about the dialog is saved. On rotation the old activity is destroyed while the dialog window is still attached, and the posted Runnable stays in the Handler's queue. The new activity comes up without any congratulation at all. There is also a quieter problem. The Runnable reads the field `congratsDialog`, not a captured dialog. If `showCongratsDialog` is called a second time while a counter is running, the old chain starts checking the new dialog and keeps ticking. Two chains then advance the same `animationStep`, and the first dialog is simply abandoned without being dismissed.

My plan is to split the method in two. `showCongratsDialog` keeps its signature and its one side effect on stored data: it adds `coins` to the user points exactly as it does now. It then hands over to a private `presentCongratsDialog(rank, coins, startStep)`. That method builds and fills the dialog, sets up the counter and shows it. Restoring after recreation calls only the second method, so the points are never credited twice. That is the main reason for the split. Saving the dialog state and replaying `showCongratsDialog` would add the coins again on every rotation.

The counter becomes a single `coinCounter` field instead of a fresh anonymous object per dialog. Having one instance means `handler.removeCallbacks(coinCounter)` can cancel it precisely. I do this at the start of `presentCongratsDialog`, in `onClick`, and in `onDestroy`. `presentCongratsDialog` also dismisses any dialog that is still showing before building a new one. Together these two steps end the case where two chains race and an old dialog is abandoned.

For the running time I considered two options. One was to shorten the 80 ms delay for large rewards. That still scales with the reward and ends up flooding the main thread with tiny delays. The other, which I take, is to keep the tick at 80 ms, now held in `COUNTER_TICK_MS`, and grow the step instead. The increment is `max(1, ceil(coins / MAX_COUNTER_TICKS))`, written in integer arithmetic as `(coins + MAX_COUNTER_TICKS - 1) / MAX_COUNTER_TICKS`, with `MAX_COUNTER_TICKS` set to 25. Each new step is clamped with `Math.min(animationStep + counterIncrement, earnedPoints)`, so the last tick always lands exactly on the earned value and never past it. The counter therefore advances at most 25 times, about two seconds.

Here are the two examples worked through. With 3 coins the increment is (3 + 24) / 25 = 1. The views show 0, 1, 2 and 3 and then stop, the same as today. The only difference is that the step now rests at 3 instead of 4. With 500 coins the increment is 524 / 25 = 20. The views show 0, 20, 40 and so on up to 500, which is 26 values and about two seconds, instead of 501 values over about forty seconds. Tens and units still come from `value / 10` and `value % 10`, so at 120 the tens view shows "12" and the units view "0", as the existing comment describes for large numbers.

The stop condition changes its form slightly. The new Runnable first shows the current step. It returns if the step has reached `earnedPoints`. Otherwise it advances with the clamp and reposts. Because of the clamp, the old "step goes above the earned value" test becomes "step reaches it". I move the digit writes into a small `showCounterValue` helper. `presentCongratsDialog` can then paint the starting value before the dialog appears, which matters when restoring from a saved step.

For recreation, `onSaveInstanceState` writes three ints under private keys, but only while the dialog is showing: the rank (now kept in a `congratsRank` field), `earnedPoints` and `animationStep`. Once continue has been pressed, nothing is written, so a later rotation brings nothing back. At the end of `onCreate`, after the fragment is found or added, I check for the rank key and call `presentCongratsDialog` with the saved values. The counter then resumes from where it was. A saved step of 120 out of 500 continues at 140 rather than starting again from 0. The saved step is clamped into the range 0 to `coins`, so a value that does not fit cannot start the counter past its end.

`onDestroy` removes the pending counter and dismisses a showing dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the state has already been captured while `isShowing()` was still true. Dismissing there only prevents the leaked window; it does not lose anything. Since the dialog is not cancelable and blocks the back button, the activity will in practice only be destroyed with the dialog open because of recreation or the process going away.

There is one thing I still have to check in the fragment. On recreation the reused `ContestRankFragment` only gets `initializeView()`. It probably does not call `showCongratsDialog` again at that point. If it did, that new dialog would be replaced by the restored one and the points would be credited again. That would already be a problem today, but restoring makes it easier to notice. The dismiss-before-build step at least guarantees there is never more than one dialog on screen.

Zero and negative rewards keep their current behaviour. With 0 coins the coin label and panel are still hidden and no counter is posted, because of `coins > 0`. The increment formula can give 0 or less for such values, but `Math.max(1, ...)` keeps it positive, and the guard means it is never used. `showCounterValue(0)` writes into hidden views, which does no harm. Ranks keep their trophy and congratulation visibility rules as they are.

The `onClick` branch also gets the `break` it was missing. Its comment changes, because stopping the counter no longer depends only on `isShowing()`: the callback is now removed explicitly as well. The field comments for `animationStep` and `earnedPoints` are updated to describe the variable step and the clamp.

A test should pin down several things. For 3 coins the digit sequence must be 0, 1, 2, 3, and for 500 coins it must be 0, 20, ..., 500 with 26 values. Stored points must rise by `coins` exactly once across a `showCongratsDialog` followed by a recreation. A recreation while the dialog is open must bring back the same rank and continue from the saved step. After continue is pressed, a recreation must show no dialog. A second `showCongratsDialog` call must leave only one dialog and one running counter.

@@ -44,6 +44,19 @@
 public class RankListActivity extends BaseActivity implements View.OnClickListener,
         ViewClickListener, RankListView<RankAdapter> {
 
+    private static final String STATE_CONGRATS_RANK = "congrats_rank";
+    private static final String STATE_CONGRATS_COINS = "congrats_coins";
+    private static final String STATE_CONGRATS_STEP = "congrats_step";
+    /**
+     * Delay between two ticks of the coin counter.
+     */
+    private static final long COUNTER_TICK_MS = 80;
+    /**
+     * Upper bound on how many times the counter advances, so that large rewards still finish
+     * counting within about two seconds.
+     */
+    private static final int MAX_COUNTER_TICKS = 25;
+
     CircularProgressView progressBar;
     SwipyRefreshLayout refreshLayout;
     RecyclerView rankList;
@@ -57,15 +70,46 @@
     private Handler handler;
     /**
      * Value currently shown by the coin counter; each tick of the counter runnable advances it by
-     * one.
+     * counterIncrement, never past earnedPoints.
      */
     private int animationStep;
     /**
-     * Stop value for the counter, copied from the coins passed to showCongratsDialog.
+     * Stop value for the counter, copied from the coins of the dialog being shown.
      */
     private int earnedPoints;
+    /**
+     * Rank of the dialog being shown, kept so the dialog can be rebuilt after recreation.
+     */
+    private int congratsRank;
+    /**
+     * Amount the counter advances per tick: one for small rewards, more for large ones.
+     */
+    private int counterIncrement;
     private RiseNumberTextView tensDigit;
     private RiseNumberTextView unitsDigit;
+
+    /**
+     * Counts the earned coins up while the dialog is visible. A single instance is used so that
+     * pending ticks can be removed from the handler.
+     */
+    private final Runnable coinCounter = new Runnable() {
+
+        @Override
+        public void run() {
+            // Dismissing the dialog stops the chain here, because the runnable is not posted
+            // again.
+            if (congratsDialog == null || !congratsDialog.isShowing())
+                return;
+            showCounterValue(animationStep);
+            if (animationStep >= earnedPoints)
+                return;
+            // For coins = 3 the views show 0, 1, 2 and 3; for coins = 500 they show 0, 20, 40
+            // up to 500. The clamp makes the last tick land exactly on the earned value.
+            animationStep = Math.min(animationStep + counterIncrement, earnedPoints);
+            handler.postDelayed(this, COUNTER_TICK_MS);
+        }
+
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +154,14 @@
         } else {
             rankListFragment.initializeView();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONGRATS_RANK)) {
+            // The points were already credited when the dialog first appeared, so only the
+            // dialog and the counter position are brought back.
+            presentCongratsDialog(savedInstanceState.getInt(STATE_CONGRATS_RANK),
+                    savedInstanceState.getInt(STATE_CONGRATS_COINS),
+                    savedInstanceState.getInt(STATE_CONGRATS_STEP));
+        }
     }
 
     @Override
@@ -151,6 +203,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; once continue is pressed nothing comes back.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            outState.putInt(STATE_CONGRATS_RANK, congratsRank);
+            outState.putInt(STATE_CONGRATS_COINS, earnedPoints);
+            outState.putInt(STATE_CONGRATS_STEP, animationStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this point, so the window can be released safely.
+        handler.removeCallbacks(coinCounter);
+        if (congratsDialog != null && congratsDialog.isShowing())
+            congratsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view) {
 
     }
@@ -173,6 +245,17 @@
 
     @Override
     public void showCongratsDialog(int rank, int coins) {
+        // The stored points grow by the coins at once, before the dialog or its animation is
+        // shown. This happens only here, never when the dialog is restored after recreation.
+        UserPrefs.setUserPoints(this, UserPrefs.getUserPoints(this) + coins, false);
+        presentCongratsDialog(rank, coins, 0);
+    }
+
+    private void presentCongratsDialog(int rank, int coins, int startStep) {
+        // A dialog that is still open is replaced, so only one dialog and one counter run.
+        handler.removeCallbacks(coinCounter);
+        if (congratsDialog != null && congratsDialog.isShowing())
+            congratsDialog.dismiss();
         // cancelable(false) means a back press or an outside tap does not close the dialog; the
         // continue button, handled in onClick, does.
         congratsDialog = new MaterialDialog.Builder(this)
@@ -206,45 +289,38 @@
             }
         }
 
+        congratsRank = rank;
         earnedPoints = coins;
-        animationStep = 0;
-        // The stored points grow by the coins at once, before the dialog or its animation is
-        // shown.
-        UserPrefs.setUserPoints(this, UserPrefs.getUserPoints(this) + coins, false);
+        // A restored step is clamped to the reward, so the counter never starts past its end.
+        animationStep = Math.max(0, Math.min(startStep, coins));
+        // Small rewards still count one by one; larger ones advance in bigger steps so that the
+        // counter reaches its end after at most MAX_COUNTER_TICKS steps.
+        counterIncrement = Math.max(1, (coins + MAX_COUNTER_TICKS - 1) / MAX_COUNTER_TICKS);
+        showCounterValue(animationStep);
         congratsDialog.show();
         // Count the earned coins up digit by digit while the dialog is visible
         if (coins > 0)
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Dismissing the dialog stops the chain here, because the runnable is not
-                    // posted again.
-                    if (!congratsDialog.isShowing())
-                        return;
-                    // Each tick splits the step into two digits: step 12 shows "1" and "2". For
-                    // 125 coins the tens view ends up showing "12".
-                    if (tensDigit != null)
-                        tensDigit.setText(String.valueOf(animationStep / 10));
-                    if (unitsDigit != null)
-                        unitsDigit.setText(String.valueOf(animationStep % 10));
-                    animationStep += 1;
-                    // For coins = 3 the views show 0, 1, 2 and 3, one every 80 ms; after 3 the
-                    // step becomes 4, which is above 3, so the counter stops on the earned value.
-                    if (animationStep > earnedPoints)
-                        return;
-                    handler.postDelayed(this, 80);
-                }
-
-            }, 0);
+            handler.postDelayed(coinCounter, 0);
+    }
+
+    private void showCounterValue(int value) {
+        // The value is split into two digits: 12 shows "1" and "2". For 125 coins the tens view
+        // ends up showing "12".
+        if (tensDigit != null)
+            tensDigit.setText(String.valueOf(value / 10));
+        if (unitsDigit != null)
+            unitsDigit.setText(String.valueOf(value % 10));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // dismiss() makes isShowing() false, which stops the coin counter.
+                // The pending tick is removed and dismiss() makes isShowing() false, so the coin
+                // counter stops and the dialog is not saved for recreation.
+                handler.removeCallbacks(coinCounter);
                 congratsDialog.dismiss();
+                break;
         }
     }
 }
